When disposing a `DisposableAction` involves several cleanup steps, an exception from one step leaves the rest undone. One entry that fails to release keeps the later entries held, a failing event channel leaves the pending event in its state, and a failing view reset leaves the attach listener registered. Dispose should carry out every remaining step even if an earlier one throws a runtime exception. The caller must still receive the first such exception once the steps are finished, with any later ones attached as suppressed. When nothing fails, the steps and their order stay as they are.

Three of the cases in `dispose` do more than one piece of cleanup, and each runs its pieces in a straight line. The entry loop calls `release` once per `StackEntry`, the pending event case emits a cancel and then sets the state to null, and the view case resets a listener, resets a callback and removes the attach listener. Nothing there catches an exception, so the first one to escape decides how much of the cleanup happens.

The entry loop shows it most plainly. Suppose the list holds a, b and c, and releasing b throws IllegalStateException. Under the present lines a is released, the exception leaves the loop, and c is never touched, although nothing is wrong with c. With the new lines b's exception is remembered, c is released, and the same IllegalStateException is thrown afterwards. If c also throws, its exception travels as a suppressed one on b's.

The pending event case has the same gap with a different effect. If `tryEmitEvent` throws, `mutableState.setValue(null)` is skipped and the event stays in the state after its owner has been disposed. A second dispose would then probably build and send another cancel for it. After the change the state is cleared whether or not the channel accepts the cancel, so a retry finds no event. A caller could notice that difference, and it is the wanted one: the handle's job is to end the pending event, and the channel is only told about it.

The view case is the least forgiving. `tracker.attachCount` is already stored as 0 when the teardown starts, so a later dispose probably does not come back into this branch to finish the job. If `ViewCallbacks.setCallback` throws today, `removeOnAttachStateChangeListener` never runs and the view keeps a reference to `tracker.attachListener`. With the new lines that removal still happens, and the exception from `setCallback` comes out at the end. I leave the count handling alone, since deciding when teardown starts is a separate matter from finishing it.

The listener reset goes through a null cast to `ViewCompatHelper.ListenerApi`. Whether that can throw by itself depends on how `setListener` is declared, which still has to be checked. I keep the call exactly as it is. If it does throw, the two steps after it now run anyway, and the exception is still reported rather than hidden.

Nested try/finally is the obvious alternative, and for two steps it would read well. It has a drawback, though: when a finally block throws, its exception replaces the earlier one, so the caller would see the last failure and lose the cause that came first. It also does not fit a loop over an unknown number of entries. Swallowing the exceptions would be worse, because a caller that sees a failure today would stop seeing it. So I keep one `failure` variable for the whole method, let the three cases feed it, and throw it after the switch.

Combining two exceptions needs a little care, so it belongs in one small private helper. The first exception wins and later ones go to `addSuppressed`. That method rejects an exception being added to itself, which can happen if two steps throw the same shared instance, for example two entries that both hand back one stored error. The helper compares the two references and skips the call in that case, so the bookkeeping cannot raise an unrelated IllegalArgumentException of its own.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on with cleanup in that condition is doubtful. In the entry loop I keep the cast of `argument` inside the loop but before the try. A wrong argument then still fails with ClassCastException at the first entry rather than being collected once per entry, and an empty list still does not trip over it. An exception thrown by the iteration itself also still ends the loop immediately; if an entry had failed before that, the iteration's exception is the one that surfaces.

For callers, little changes. `SwitchingLambda3` builds handles of kind 1 and `TextFieldValueCallback` of kind 8, and neither kind uses the collected failure; kind 5, built in `LambdaDispatcher2LibraryCases`, gains the complete release. Where nothing throws, `failure` stays null, the steps run in the same order and dispose returns normally. Where one step throws, the caller receives that same exception object, only later.

A test should pin the loop with three entries whose middle one throws, checking that the third is released and the original exception arrives, then repeat it with two failing entries to check the suppressed one, and with both throwing one shared instance. For the pending event, a throwing channel should leave the state null. For the view, a count that reaches 0 with a failing callback reset should still remove the attach listener.

@@ -4,6 +4,10 @@
  * then removes, unregisters or releases accordingly. Kinds 0 through 11 have their own case, and
  * any other byte falls to the view attach-count case. The casts hold only when target and argument
  * match the kind; otherwise dispose throws ClassCastException.
+ *
+ * The entry list, pending event and view cases have several cleanup steps. A step that throws a
+ * RuntimeException does not stop the steps after it; the first such exception is thrown once all
+ * steps have run, and later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
         byte kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        // Set by the cases with several cleanup steps, and thrown after the switch.
+        RuntimeException failure = null;
         switch (kind) {
             case 0:
                 ((CallbackRegistry) target).unregister((RegisteredCallback) argument);
@@ -50,7 +56,13 @@
                 // The list is read from the target at dispose time, so entries added after
                 // construction are released too.
                 for (StackEntry entry : (List<StackEntry>) ((ColorState) target).getValue()) {
-                    ((EntryStateHost) argument).state().release(entry);
+                    EntryStateHost host = (EntryStateHost) argument;
+                    // An entry that fails to release must not keep the later ones held.
+                    try {
+                        host.state().release(entry);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
                 break;
             case 6:
@@ -66,9 +78,18 @@
                     CancelEvent cancelEvent = new CancelEvent(pendingEvent);
                     EventMarker eventMarker = (EventMarker) argument;
                     if (eventMarker != null) {
-                        ((EventChannel) eventMarker).tryEmitEvent(cancelEvent);
+                        // A failing channel must not leave the event pending.
+                        try {
+                            ((EventChannel) eventMarker).tryEmitEvent(cancelEvent);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
-                    mutableState.setValue(null);
+                    try {
+                        mutableState.setValue(null);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
                 break;
             }
@@ -112,13 +133,41 @@
                 tracker.attachCount = count;
                 if (count == 0) {
                     WeakHashMap listenerMap = ViewCompatHelper.listenerMap;
-                    ((ViewCompatHelper.ListenerApi) null).setListener(view, null);
-                    ViewCallbacks.setCallback(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
+                    // The count is already stored, so a step skipped here would not be retried.
+                    try {
+                        ((ViewCompatHelper.ListenerApi) null).setListener(view, null);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    try {
+                        ViewCallbacks.setCallback(view, null);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    try {
+                        view.removeOnAttachStateChangeListener(tracker.attachListener);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                     break;
                 }
                 break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first exception and attaches the next one to it. An exception cannot suppress
+    // itself, so the same instance thrown by two steps is kept once.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
